A payment option carries a selected flag, but it is fixed once the option is deserialized, and the class offers nothing for working with that flag across a list. When a customer picks another payment method, each caller has to rebuild options by hand through the constructor meant for deserialization, and can easily end up with two options marked or none. We want the class itself to report which option in a list is selected, and to produce a list with the selection moved to the option with a given key. Existing options and lists must stay untouched, an unknown key must keep the current selection, and deserialization must behave as before.

The class describes one payment option, and selected is the one field that only makes sense in relation to other options: a customer sees several and one of them is current. Today the field is public and final, set once in the constructor, and nothing near it helps with the list. A screen that lets the customer switch methods has to hold the choice somewhere beside the options, or rebuild them.

Rebuilding is where it gets awkward. The constructor takes seenFields first, a bitmask meant for the deserializer, and its check demands all seven low bits. A caller who wants a changed option must know to pass 127, and must also notice that merchant comes before selected in the parameter list although the fields are declared the other way round. The types differ, so swapping those two would not compile, but key, type, bindingId, name and merchant are all strings and can be mixed up silently. I would rather have that call written once, inside the class.

There are two operations worth having. One reads: given a list, return the selected option, or null if none is marked. The other moves: given a list and a key, return a list in which exactly that option is marked. A public method that flips the flag on a single option is tempting, but it leaves the actual rule, that one option is selected at a time, to every caller. So I keep the single-option step private and expose only the list operations. Making selected mutable is the other obvious route, and I reject it because options already handed out would change under whoever holds them.

The private step calls the existing constructor with a full mask. A second constructor without the mask would either repeat all seven assignments or call the present one with a full mask anyway, since the present one runs its check before assigning and could not simply hand over to the other with that check in front. Reusing it means the literal 127 would show up in a third place, so I give it a name, ALL_FIELDS, and use that name in the check, in the throwMissingField call and in the new call. The value is the same, so a mask of 63 still gives 63 after the and, differs from 127 and goes to throwMissingField with the same arguments. A mask of 127 passes as it does now.

Take three options with keys a, b and c, where a is selected, and a customer who picks b. With the present lines the list stays at a until someone constructs two new objects by hand, one for a with false and one for b with true. With the new lines, select with key b walks the list: a does not match and is replaced by a copy with selected false, b matches and becomes a copy with selected true, and c already has false, so the same instance goes into the result. Asking for the selected option then gives b from the new list and still a from the old one.

An unknown key needs a decision. If the list was refreshed while the customer was choosing, the key may no longer be there. Clearing every flag would leave the customer with nothing selected, and throwing seems heavy for stale input. With key x in the same example, I return a new list holding the original instances, so a stays selected. The result is always a fresh list, match or not, so a caller can modify it without affecting the one passed in.

Duplicates need an answer too. Nothing in this class guarantees that keys are unique in a list, so only the first option with the key is marked; once it is found, every later option gets false. If the incoming data marks several options, the reading operation returns the first in list order, and a successful move reduces them to one. When the key is unknown, several marks stay as they came, because that case promises to change nothing.

For the comparison I call equals on the option's own key. The serializer writes key as a plain string element, whereas bindingId goes through a separate element serializer, so bindingId is probably the field that may be null and key is not. A null argument simply matches nothing and takes the unknown-key path. The copy passes bindingId along whatever it holds.

The serializer builds options through the same constructor with its flags first and reads the same public fields when writing, so neither the signature nor the field names may move. The new constant is private and static, and the serializer names its elements explicitly, so I expect no effect on what is written. The comments do need care: the remark on what 127 means belongs with the constant, and the constructor's comment should mention its second use.

Tests should pin down the move from a to b including the untouched original list, the unknown key keeping a, two options sharing a key with only the first marked, a list with nothing selected giving null, and an empty list giving null and an empty result. One more should compare every other field of a copied option with its source, using distinct strings for each, since a mixed-up argument is the likeliest mistake. A mask of 63 should still be refused.

@@ -2,31 +2,39 @@
  * Deserialized payment option made of a key, a type, a binding id, a display name, a merchant and
  * two flags, one for selection and one named isOrangeCard. The only constructor takes a presence
  * bitmask and refuses input that lacks any field. equals, hashCode and toString cover all seven
- * fields.
+ * fields. The static helpers find and move the selection within a list of options; they never
+ * change the list or the options passed in.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @WithSerializer
 public final class PaymentOptionDto2 {
     @qsm
     public static final PaymentOptionDto2Companion Companion = new PaymentOptionDto2Companion();
+    // Presence mask with bits 0 to 6 set, one per field.
+    private static final int ALL_FIELDS = 127;
     public final String key;
     public final String type;
     public final String bindingId;
     public final String name;
+    /** Fixed for this instance; use select to move the selection within a list. */
     public final boolean selected;
     public final String merchant;
     public final boolean isOrangeCard;
 
     /**
      * The parameters list merchant before selected, unlike the field order, but each one is
-     * assigned to the field of the same name.
+     * assigned to the field of the same name. Besides deserialization, withSelected calls this
+     * with every presence bit set.
      */
     public PaymentOptionDto2(int seenFields, String key, String type, String bindingId, String name, String merchant, boolean selected, boolean isOrangeCard) {
-        // 127 sets bits 0 to 6, one per field, so all seven are required. For example, seenFields
-        // 63 lacks bit 6, fails this check and goes to throwMissingField.
-        if (127 != (seenFields & 127)) {
-            AppHelpers7.throwMissingField(seenFields, 127, PaymentOptionDtoSerializer2.INSTANCE.getDescriptor());
+        // All seven fields are required. For example, seenFields 63 lacks bit 6, fails this check
+        // and goes to throwMissingField.
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            AppHelpers7.throwMissingField(seenFields, ALL_FIELDS, PaymentOptionDtoSerializer2.INSTANCE.getDescriptor());
             throw null;
         }
 
@@ -37,6 +45,42 @@
         this.selected = selected;
         this.merchant = merchant;
         this.isOrangeCard = isOrangeCard;
+    }
+
+    /** Returns the first option marked as selected, or null if none is. */
+    public static PaymentOptionDto2 findSelected(List<PaymentOptionDto2> options) {
+        for (PaymentOptionDto2 option : options) {
+            if (option.selected) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a new list in the same order where only the first option with the given key is
+     * selected. If no option has that key, the new list keeps the selection as it was.
+     */
+    public static List<PaymentOptionDto2> select(List<PaymentOptionDto2> options, String key) {
+        List<PaymentOptionDto2> result = new ArrayList<>(options.size());
+        boolean found = false;
+        for (PaymentOptionDto2 option : options) {
+            // Once a match is found, later options with the same key are not selected.
+            boolean chosen = !found && option.key.equals(key);
+            found |= chosen;
+            result.add(option.withSelected(chosen));
+        }
+
+        return found ? result : new ArrayList<>(options);
+    }
+
+    private PaymentOptionDto2 withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+
+        return new PaymentOptionDto2(ALL_FIELDS, this.key, this.type, this.bindingId, this.name, this.merchant, selected, this.isOrangeCard);
     }
 
     @Override
